The home grid adapter can only show the tiles it receives when it is built. The home screen therefore builds a new adapter every time it switches to another group of tiles, such as recharges, bills or bookings. There is also no sound way for a click handler to ask the adapter which tile sits at a tapped position. The adapter should let a caller swap in a new set of tiles and redraw the grid in place, with a missing list simply clearing the grid. It should also hand back the tile at a given position, or nothing when the position is out of range.

Today the adapter receives its tiles once, in the constructor, and keeps the list in OP_LIST. getCount returns OP_LIST.size(), and getView reads the icon and name of OP_LIST.get(position) for each cell. Nothing after construction can change which list the grid shows. That explains what I know of the callers: the home fragment assigns a fresh HomeTabAdapter for each group (add money, AEPS, recharges, bills, utility, booking, DMT, social media, panel), and the report screen builds one as well. Every switch throws away the inflater lookup and whatever the grid had recycled.

The second gap comes from the class's shape. It extends the library's ArrayAdapter of strings, but that string list is never filled, because the tiles live in OP_LIST instead. getItem is not overridden, so it probably reads from that empty string list. It cannot tell a click handler which HomeTabBean was tapped. A caller has to keep its own copy of the list it passed in and index into it. Once the adapter can swap lists, that copy could easily go stale.

So I want two small public methods next to getCount. The first replaces OP_LIST and calls notifyDataSetChanged. The ArrayAdapter base is a BaseAdapter underneath, so that call already exists, and the grid re-asks getCount and getView. The second returns the HomeTabBean at a position. Both work on the same field that getCount and getView already use, so no other logic has to change.

I thought about overriding getItem to return the bean. The base class fixes its type as String, so that cannot be done without changing the class's generic parameter. That would break the declared type every caller relies on. I also thought about filling the inherited string list with names, but that would duplicate OP_LIST and split the data into two places. A separate accessor keeps everything in OP_LIST and leaves getItem exactly as it is.

Edge cases. A null list passed to the update method becomes a new empty ArrayList, so getCount returns 0 instead of throwing on the next layout pass. That needs the java.util.ArrayList import. A non-null list is stored by reference, just as the constructor does, so the two ways of supplying tiles behave the same. A caller that mutates its list and then passes it again still gets a redraw. The accessor returns null for a negative position, for a position at or past the list size, and when OP_LIST is null. A click handler therefore gets nothing rather than an IndexOutOfBoundsException. getView keeps its own try/catch and Crashlytics logging untouched, so what it shows and what it reports for each cell do not change.

hasStableIds still returns true. Swapping the whole list arguably weakens that promise, but changing it would alter how every current grid behaves. That is outside this feature, so I leave it. The top-of-file comment and the class Javadoc currently say nothing about replacing or reading back the tiles after construction. Both need a sentence saying the list can now be replaced and read back.

As an example, take an adapter built with a three-tile recharge list. Today getCount is 3 and the only way to show the four bill tiles is a new adapter. With the change, passing the bill list makes getCount 4 and redraws the grid. Asking for the tile at position 1 returns the second bill tile, and position 4 returns null. Passing null makes getCount 0 and leaves an empty grid. Today no path leads to a null OP_LIST except the constructor, where getCount would throw.

A test should pin down these behaviours. After an update, getCount matches the new list's size and a registered DataSetObserver sees onChanged once. A null update gives a count of 0. The accessor returns the same bean instances at valid positions and null at -1 and at size(). Constructing the adapter the way the callers do today still gives the same count and the same views as before.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid of home tiles, each showing an icon resource and a name from a HomeTabBean list.
+ * The list can be replaced after construction, and the tile at a position can be read back.
  * getView inflates gridview_layout_home only when no recycled cell is given, and stores the image
  * and text views in a ViewHolder set as the cell's tag so recycled cells skip the lookups.
  */
@@ -17,11 +18,13 @@
 import com.dorrabex.R;
 import com.dorrabex.model.HomeTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adapter extends the library's ArrayAdapter of strings, but the tiles come from OP_LIST,
- * which is why getCount is overridden.
+ * which is why getCount is overridden. The tiles can be swapped in place with updateTiles, and
+ * getTile returns a tile at a position, since getItem belongs to the unused string list.
  */
 public class HomeTabAdapter extends ArrayAdapter<String> {
 
@@ -42,6 +45,30 @@
     @Override
     public int getCount() {
         return OP_LIST.size();
+    }
+
+    /**
+     * Replaces the tiles shown by this adapter and redraws the grid, so a caller can switch
+     * to another set of tiles without building a new adapter. A null list clears the grid.
+     */
+    public void updateTiles(List<HomeTabBean> tiles) {
+        if (tiles == null) {
+            OP_LIST = new ArrayList<>();
+        } else {
+            OP_LIST = tiles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tile shown at the given position, or null when the position is outside the
+     * current list. getItem is not overridden and does not read OP_LIST.
+     */
+    public HomeTabBean getTile(int position) {
+        if (OP_LIST == null || position < 0 || position >= OP_LIST.size()) {
+            return null;
+        }
+        return OP_LIST.get(position);
     }
 
     @Override
